The repayment plan list always shows every installment, including the ones already repaid. On a long plan the rows that still matter, the unpaid and overdue ones, get buried under installments the borrower has already settled. The screen should be able to show only the outstanding installments. This has to be an option that is off by default, so the screen keeps its current behaviour until it opts in. Turning the option on or off should refresh the list at once. A list replaced or changed later must still respect the option.

The adapter holds the caller's list in `plans` and reads it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index it by position. The only interpretation of the data happens inside `getView`. A status of "1" becomes the repaid label in gray, "-1" becomes overdue in red, and anything else becomes unpaid. So whether an installment is repaid is already decided by the adapter from `getStatus()`. What is missing is a way to act on that decision for which rows exist at all, not only for how a row is coloured.

Hiding repaid rows cannot be done just by skipping work inside `getView`. A `BaseAdapter` must return a view for every position below `getCount`. The row count and the position-to-item mapping have to change together. That means `getCount`, `getItem` and `getView` all need to read from one source that is either the full list or a filtered one. I want a single private accessor that returns whichever list is current. Then all three read from the same place and cannot drift apart.

One way is to filter the list once inside `setPlans` and in the constructor. That breaks a current behaviour. The adapter keeps the caller's reference, so a caller that mutates its own list and then calls `notifyDataSetChanged` sees the change today. A filtered copy taken at construction would go stale. The documented contract of `setPlans` also says to call `notifyDataSetChanged` afterwards. So that call is the natural point at which the data is known to be current. I override `notifyDataSetChanged` to rebuild the filtered list from `plans` before delegating to `super`. Both a replaced reference and an in-place mutation are then picked up, and callers change nothing about how they refresh.

When the option is off, the accessor returns `plans` itself and no copy is made. The existing construction from the plan activity, with `itemList` and the activity as context, keeps its exact behaviour. No filtered list exists, `getCount` still reports the size of the caller's list, and mutations still show through as they do now. The filtered list is only built while the option is on. When it is switched off it is dropped back to null, so nothing stale remains.

The setter stores the flag and calls `notifyDataSetChanged` itself. Toggling therefore rebuilds the filter and redraws in one step, which is what the task asks for. A getter lets the screen read the current state, for example to label a toggle. I name the option after what the user sees: repaid rows hidden. It covers only status "1", matching the repaid branch in `getView` exactly. Overdue ("-1") and every other value, null included, stay visible, the same values the row logic treats as not repaid. I compare with `"1".equals(item.getStatus())` in the same form `getView` uses, so a null status cannot throw.

The filter helper must cope with a null `plans`. `getCount` already treats null as zero rows. So the helper returns null for a null source, and the null check in `getCount` keeps working because it is applied to the accessor's result. If the option is on and the plans are null, the accessor yields null and the count is zero, as today. The helper builds a fresh `ArrayList`, which needs a new import, and never touches the caller's list. Hiding rows therefore has no side effect on data the activity may still use.

The status colouring in `getView` keeps all three branches. With the option on, the repaid branch is simply never reached. I leave it in place because the option is off by default and that branch still serves the full list. The comment about recycled rows keeping their old colour still holds. The `setPlans` comment needs a small amendment: after a replaced list and `notifyDataSetChanged`, the hidden-rows filter is also taken again. The comment on `getCount` should also say it reports the currently shown list rather than `plans` directly.

For an example, take a plan of three installments with statuses "1", "0" and "-1". Today `getCount` returns 3. Position 0 renders the repaid row in gray, position 1 the unpaid row, and position 2 the overdue row in red. After the change, with the option off, the result is identical. After `setHideRepaid(true)`, `getCount` returns 2. Position 0 is the "0" installment shown as unpaid, and position 1 is the "-1" installment shown as overdue. Switching back to false restores three rows in the original order. If the caller later marks the "0" installment as "1" in its own list and calls `notifyDataSetChanged` with the option on, the count drops to 1.

`getItemId` still returns the position. With filtering, the position now refers to the filtered list, and that is consistent with what `getItem` returns. The activity probably does not rely on ids matching indexes in its own list. If it does handle item clicks by indexing `itemList` directly, that still needs to be checked once it enables the option. It should switch to `getItem` in that case. With the option left off, nothing changes for it.

A test should pin down the cases above. With the default setting, the count and order match the supplied list exactly. With the option on, only status "1" rows disappear, while null, "0" and "-1" statuses remain in their original relative order. A null list yields zero rows in both modes. Mutating the supplied list followed by `notifyDataSetChanged` is reflected while filtering, and turning the option off returns every row.

@@ -15,12 +15,17 @@
 import com.bravalio.raincredit.R;
 import com.bravalio.raincredit.model.bean.repay.RepayPlanItemNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayPlanAdapter extends BaseAdapter{
 	
 	Context context;
 	List<RepayPlanItemNew> plans;
+	// Off by default: every installment is listed. When on, repaid ones are left out.
+	boolean hideRepaid;
+	// Built from plans only while hideRepaid is on; null otherwise.
+	List<RepayPlanItemNew> unpaidPlans;
 	public RepayPlanAdapter(List<RepayPlanItemNew> plans,Context context){
 		this.plans=plans;
 		this.context=context;
@@ -28,21 +33,60 @@
 	
 	/**
 	 * Replaces the list reference only. Call notifyDataSetChanged afterwards so the rows are
-	 * rebuilt.
+	 * rebuilt and, when repaid installments are hidden, the shown rows are filtered again.
 	 */
 	public void setPlans(List<RepayPlanItemNew> plans){
 		this.plans=plans;
 	}
 
+	/**
+	 * When true, installments with status "1" (repaid) are left out of the list. The rows are
+	 * rebuilt straight away.
+	 */
+	public void setHideRepaid(boolean hideRepaid){
+		this.hideRepaid=hideRepaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepaid(){
+		return hideRepaid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again from the current list so a replaced or changed list is reflected before
+		// the views are rebuilt.
+		unpaidPlans=hideRepaid?filterUnpaid(plans):null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepayPlanItemNew> currentPlans(){
+		return hideRepaid?unpaidPlans:plans;
+	}
+
+	private static List<RepayPlanItemNew> filterUnpaid(List<RepayPlanItemNew> source){
+		if(source==null){
+			return null;
+		}
+		List<RepayPlanItemNew> result=new ArrayList<RepayPlanItemNew>();
+		for(RepayPlanItemNew item:source){
+			if(!"1".equals(item.getStatus())){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero rows; getItem and getView index the list directly.
-		return plans!=null?plans.size():0;
+		// A null list reports zero rows; getItem and getView index the shown list directly.
+		List<RepayPlanItemNew> current=currentPlans();
+		return current!=null?current.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return currentPlans().get(position);
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 		}else{
 			viewHolder=(RepayPlanViewHolder) convertView.getTag();
 		}
-		RepayPlanItemNew rpin=plans.get(position);
+		RepayPlanItemNew rpin=currentPlans().get(position);
 		// txt_periods_time takes the installment number first and the original due date second,
 		// passed exactly as the getters return them.
 		String periodsText=String.format(context.getString(R.string.txt_periods_time),rpin.getInstallmentNumber(),rpin.getOriginalDueDate());
